A download started through AsyncDownLoadXml cannot be stopped once it is running. Screens such as a waiting dialog can only detach the listener. The download still finishes in the background, and a successful result is still copied into the backup or pre-download store, even though the user has walked away from it. Callers need a way to cancel a download so that nothing from it is stored and no result is reported. They also need a way to ask whether a download is still in flight. Existing callers that never cancel must behave exactly as today.

Right now execute() builds an AsyncDownLoad in a local variable, starts it and forgets it. After that, nothing outside the inner task holds a reference to it. The only thing a caller can influence afterwards is the listener. One screen in the program clears it with setAsynDownLoadResult(null) so it is not called back. That stops the callback, but onPostExecute still runs. With a 200 status it still calls XmlSdBackup.saveCacheXmlFile or saveBackUpFile, so a download the user abandoned still replaces the stored copy under fileName. The network work in doInBackground also keeps going for no one.

The cause is simply that the task object is not kept. AsyncTask already has cancellation built in. cancel(true) marks the task cancelled and interrupts the worker thread. After that the framework calls onCancelled instead of onPostExecute, including when the background work had already finished but the result had not yet been delivered. So keeping the task in a field and exposing a cancel() on the outer class gives the wanted behaviour with almost no new logic. Because onPostExecute is skipped, nothing is stored and the listener is not called.

I looked at other ways that suggest themselves. One is a boolean "cancelled" flag on the outer object that onPostExecute checks before storing. It would stop the store, but the download would keep running, and the flag would have to be reset on every execute(). It also duplicates what isCancelled() already tracks per task. Another is to keep relying on nulling the listener. That is exactly the gap, because storing happens before and independently of the callback. Delegating to the task's own cancel is the smallest honest fix.

The new field is a package-private downLoad of type AsyncDownLoad, starting at null. execute() assigns to it instead of to a local. cancel() takes the current task, sets the field back to null straight away and returns task.cancel(true). It returns false when nothing was started, for example on a cache hit where execute() returns early, or when the task had already completed. I null the field inside cancel() rather than waiting for onCancelled. onCancelled runs later on the UI thread, and a caller that cancels and then immediately asks isDownloading() should get false.

isDownloading() reports true when downLoad is non-null and its getStatus() is not AsyncTask.Status.FINISHED. In onPostExecute the field is cleared when it still points at this task, written as AsyncDownLoadXml.this.downLoad == this, because the inner class's own this is the task. The identity check matters if a caller reuses the object and calls execute() a second time. The older task finishing later must not wipe out the reference to the newer one. Reusing one instance for overlapping downloads is already fragile, since xmlUrl, fileName, tempFileName and netStatus are shared outer fields. I am not trying to fix that here.

onCancelled gets an override that only logs, in the same style and language as the existing Log.v calls, using TAG and fileName. It does not call the listener. A caller that cancels knows it cancelled. Calling back with some invented status would make existing listeners, which probably compare against HttpStatus.SC_OK or treat anything else as a network failure, show error messages for a deliberate cancel. I state this in the javadoc of cancel() so it is part of the contract.

doInBackground gets an isCancelled() check between obtaining the temp file name and calling DownloadXmlFile.downloadXmlFile. If the cancel lands after the thread started but before the download begins, no request is made at all. Once the download is under way, cancellation depends on how DownloadXmlFile reacts to the thread interrupt, which is probably only partial for blocking socket reads. Even then the result is never stored, because onPostExecute is not reached. A partly written temp file may be left behind. The temp name comes from XmlSdBackup, which probably reuses or overwrites it, so I leave cleanup alone rather than guess at its paths.

Take a concrete case. A caller runs execute(url, "info0.xml") with cacheXml false, then calls cancel() while the download is running, and the server would have answered 200. Today there is no cancel. The task reaches onPostExecute with netStatus 200 and fileName "info0.xml", so saveBackUpFile(tempFileName, "info0.xml") replaces the old backup and the listener gets 200. With the change, cancel() returns true and isDownloading() becomes false at once. onCancelled logs the cancel, the old "info0.xml" backup stays as it was, and the listener is not called.

A second case: cacheXml is true and XmlSdBackup.getCacheXmlFile finds a cached copy. execute() returns before creating a task, exactly as now, so downLoad stays null. cancel() returns false and isDownloading() returns false, which matches the existing comment that no download starts. For callers that never call cancel(), every path is unchanged. The same store happens on 200 and the same listener call happens on every outcome, failures included. The only difference is that the task reference is retained and cleared.

The class javadoc should also say that a running download can be cancelled and that a cancelled one stores nothing. A test should pin down a few things. Cancel before completion must skip both saveBackUpFile and saveCacheXmlFile and must not invoke the listener. cancel() on a fresh object, or after a cache hit, must return false. isDownloading() must go true after execute() and false after completion or cancel(). A completed first task must not clear the reference to a second task started on the same object.

@@ -9,6 +9,7 @@
 
 /**
  * Downloads an XML file to a temporary name, then hands it to XmlSdBackup under fileName.
+ * A running download can be stopped with cancel(); a cancelled download stores nothing.
  */
 public class AsyncDownLoadXml {
 
@@ -21,6 +22,9 @@
 	String tempFileName = null; 
 	
 	public boolean cacheXml = false;
+
+	// Task started by the last execute(); null when nothing is running or it was cancelled.
+	AsyncDownLoad downLoad = null;
 
 	
 	public void execute(String url, String fileN) {
@@ -38,8 +42,29 @@
 			}
 		} 
 
-		AsyncDownLoad downLoad = new AsyncDownLoad();
+		downLoad = new AsyncDownLoad();
 		downLoad.execute();
+	}
+
+	/**
+	 * Stops the download started by execute(). The downloaded file is not stored, so the
+	 * earlier file under fileName stays in place, and the listener is not called.
+	 * @return true if a running download was cancelled
+	 */
+	public boolean cancel() {
+		if (downLoad == null) {
+			return false;
+		}
+		AsyncDownLoad task = downLoad;
+		downLoad = null;
+		return task.cancel(true);
+	}
+
+	/**
+	 * @return true while a download started by execute() has neither finished nor been cancelled
+	 */
+	public boolean isDownloading() {
+		return downLoad != null && downLoad.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public interface AsynDownLoadListen {
@@ -62,6 +87,10 @@
 			// user.
 
 			super.onPostExecute(result);
+
+			if (AsyncDownLoadXml.this.downLoad == this) {
+				AsyncDownLoadXml.this.downLoad = null;
+			}
 
 			// 把xml文件正式存储到备份文件中
 			if (netStatus == HttpStatus.SC_OK && fileName != null) {
@@ -88,9 +117,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute after cancel(): nothing is stored and the
+			// listener is not called.
+			super.onCancelled();
+			Log.v(TAG, "取消下载XML文件="+ fileName);
+		}
+
+		@Override
 		protected String doInBackground(Object... params) {
 
 			tempFileName = XmlSdBackup.getXmlTempFileName();
+			if (isCancelled()) {
+				return null;
+			}
 			netStatus = DownloadXmlFile.downloadXmlFile(xmlUrl, tempFileName );
 
 			return null;
